The multi-byte boundary tracker lets a caller drop characters from the end of the decoded text, but it cannot drop characters from the front. A flat-file record that starts with a fixed lead-in, such as an identifier or marker character, therefore can't be excluded. Byte-range substrings and the reported byte size still include it, so callers have to strip it themselves and adjust their byte arithmetic. The tracker should also support trimming a number of leading characters. Substrings should never include them, the size should cover only the remaining text, and setting new data should clear the trim.

The tracker maps byte positions in a stream to character indexes in the decoded String. For every byte, `_startIndex` and `_endIndex` record where a substring starting or ending there would begin or stop, and `_reverseIndex` maps a char index back to the byte position of that char. Trimming today runs in one direction only. `setData` sets `_end` to the length of the data, `setTrimLastNChars` lowers `_end`, and both the two-argument `substring` and `size` respect `_end`. Nothing marks a first usable character, so the text always starts at char 0.

The gap is plain in `substring(int start, int end)`. After mapping both byte positions to char indexes, only `end` is checked against a limit (`if(end > _end) end = _end;`). The start index goes to `_data.substring` unchanged apart from the `Math.min(start, end)` guard. `size()` returns `_reverseIndex[_end]`, which is the byte position where the last untrimmed char ends, counted from byte 0. Leading characters always count toward both results.

I want a leading trim that mirrors the trailing one. I'll keep a second bound, `_begin`, as the char index of the first character that may appear in a result. It defaults to 0, so today's behaviour stays as it is. A public setter advances it by a count of characters, like `setTrimLastNChars` does with `_end`. `ByteFFDataSource` holds the tracker through the concrete `CharBoundaryTracker_MultiByte` type, so a method on this class is reachable without touching the `CharBoundaryTracker` interface. Adding it to the interface would force every sibling implementation to change.

The real work happens in the two-argument `substring`, once the byte positions have become char indexes. If the mapped start falls below `_begin`, I raise it to `_begin`. The existing `start < end` test then handles everything else. A range that ends at or before the first kept char yields "", just as a range that starts in the trimmed tail does today. A range that straddles the boundary is cut to the kept part. I considered clamping byte positions instead, but then I would need `_reverseIndex[_begin]` and the multi-byte start/end rules would be applied twice. Clamping the char index is simpler and cannot cut into a character.

The four-argument `substring` needs no change of its own. It turns `startChar` plus a byte offset into absolute byte positions and delegates to the two-argument form, so the new clamp covers it. Its char arguments keep counting from the start of the untrimmed data. That matches how `endChar` is already compared against `_end`, which is also an untrimmed index.

`size()` is documented as the number of bytes that cover the trimmed text. With a leading trim that means the end byte position minus the byte position of the first kept char, so it becomes `_reverseIndex[_end] - _reverseIndex[begin]`. When nothing is trimmed at the front, begin is 0. `_reverseIndex[0]` is probably always 0, because `readAChar` only writes that slot while no byte has been recorded yet, and then it writes `_pos`, which is 0. The result is then exactly today's value. One risk is a later `setTrimLastNChars` pushing `_end` below `_begin`. To keep `size` from going negative in that case, I take the smaller of `_begin` and `_end` as the lower bound.

`setData` resets `_end` to the full length, which already wipes out any earlier trailing trim. It should reset `_begin` to 0 as well, so a tracker that gets new data does not quietly carry a front trim from the previous record. That also pins down when the setter has to be called: after `setData`, as with the trailing trim today. I'll say so in the class header comment and in the method's javadoc.

For the setter I clamp the result into the range 0 to `_end`. A negative count can then never move the start before the text, and a count larger than the text leaves an empty window instead of an index past the data. Called before `setData`, `_end` is still 0, so the clamp keeps `_begin` at 0, and `setData` would reset it anyway. `setTrimLastNChars` has no such guard, and I leave it alone: adding one would change what existing callers get in edge cases, which is not part of this task.

Here is a worked example: five single-byte chars read with `readAChar(1)`, then `setData("ABCDE")` and `setTrimLastNChars(2)`, which gives `_end` = 3. Each `_startIndex[i]` and `_endIndex[i]` is i, and `_reverseIndex[k]` is k. Today `substring(1, 4)` maps to start 1 and end 4, clamps end to 3, and returns "BC". `substring(4, 5)` maps to 4 and 5, clamps end to 3, passes the `start < end` test with 4 < 5 before clamping, and returns `_data.substring(3, 3)`, which is "". `size()` returns `_reverseIndex[3]`, which is 3. All of that stays the same when no leading trim is set.

Now add a leading trim of 2. `substring(1, 4)` maps start 1, raises it to 2, clamps end to 3, and returns "C". `substring(0, 2)` maps to start 0, raised to 2, and end 2. The test 2 < 2 fails, so it returns "". `size()` returns `_reverseIndex[3] - _reverseIndex[2]`, which is 3 - 2 = 1, the single byte of "C". A following `setData` puts `_begin` back to 0, and the original results return.

Multi-byte input behaves the same way at char granularity. Suppose byte 1 lies inside a two-byte char 0 and the first char is trimmed. Then `_startIndex[1]` is already 1, one past the split char. The clamp leaves it there, because it already equals `_begin`. A range starting inside a trimmed multi-byte char never brings back a fragment of it. Zero-byte chars are folded into start indexes by `checkZero` before the start is read. The clamp runs afterwards, on the adjusted value.

A test should pin down the five-char example above: the leading trim alone, the leading trim combined with the trailing trim, a range entirely inside the trimmed head, and `size()` before and after the front trim. It should also check that `setData` clears the front trim, and that a count larger than the text gives "" for every range and a `size()` of 0. The existing assertions on "BC" and "" must keep passing unchanged, because the default `_begin` of 0 never moves the start.

@@ -5,7 +5,9 @@
  * begins (_startIndex) and where one ending there stops (_endIndex). It also records the byte
  * position of each char (_reverseIndex). Zero-byte characters are counted and later folded into
  * start indexes by checkZero, which getStartPosition also runs before reading. setData must be
- * called before substring or size.
+ * called before substring or size. After setData, setTrimFirstNChars and setTrimLastNChars narrow
+ * the text that substring and size cover; char arguments keep counting from the start of the
+ * untrimmed data, and the next setData clears both trims.
  */
 package com.wm.ff.parse.io;
 
@@ -37,6 +39,11 @@
    */
   protected int[] _reverseIndex;
   private int _end;
+  /**
+   * Char index of the first character that may appear in a substring; everything before it has
+   * been trimmed by setTrimFirstNChars. Zero means nothing is trimmed at the front.
+   */
+  private int _begin;
   /**
    * Counts the zero-byte chars seen since the last checkZero; _zeroIndex is the first byte
    * position whose start index they shift.
@@ -61,6 +68,7 @@
   public final void setData(String data) {
     _data       = data;
     _end       = _data.length();
+    _begin     = 0;
   }
 
   public final String toString() {
@@ -252,9 +260,12 @@
   }
   
   public final int size() {
-    // Returns the byte position of the last untrimmed char, which is the number of bytes that
-    // cover the trimmed text.
-    return _reverseIndex[_end];
+    // Returns the number of bytes that cover the trimmed text: the byte position where the last
+    // untrimmed char ends, less the byte position where the first untrimmed char starts. Without a
+    // leading trim the second term is the position of char 0, which is byte 0. The lower bound
+    // never passes _end, so a trailing trim that overtakes the leading one gives 0.
+    int begin = Math.min(_begin, _end);
+    return _reverseIndex[_end] - _reverseIndex[begin];
   }
 
   protected final int getStartPosition(int bytePos) {
@@ -278,8 +289,13 @@
   public final String substring(int start, int end) {
     start = getStartPosition(start);
     end = getEndPosition(end);
-    // If both positions fall inside one multi-byte character, or start in the trimmed tail, the
-    // start passes the end and the result is empty.
+    // A start inside the trimmed head is raised to the first untrimmed char, so a range that
+    // straddles the head keeps only its untrimmed part.
+    if(start < _begin) {
+      start = _begin;
+    }
+    // If both positions fall inside one multi-byte character, start in the trimmed tail, or end
+    // at or before the first untrimmed char, the start passes the end and the result is empty.
     if(start < end) {
       if(end > _end) {
 	end = _end;
@@ -295,6 +311,22 @@
    */
   public void setTrimLastNChars(int count) {
     _end -= count;
+  }
+
+  /**
+   * Excludes the first count characters of the data from every substring and from size. Call it
+   * after setData, which clears the trim; repeated calls add up. The resulting start is kept
+   * between 0 and the current end of the text, so a count larger than the text leaves nothing.
+   * @param count number of leading chars to drop
+   */
+  public void setTrimFirstNChars(int count) {
+    _begin += count;
+    if(_begin > _end) {
+      _begin = _end;
+    }
+    if(_begin < 0) {
+      _begin = 0;
+    }
   }
 
   /* (non-Javadoc)
